Every sound is played at the clip's own full level, and the only way to silence it is an audio error, which turns sound off for good. A user who finds the feedback sounds too loud, or wants them quiet for a while, has no control over this. There should be a shared volume, from silent to full, that applies to every sound started afterwards. It should be readable and settable by the rest of the program. Setting it to silent must not count as a failure. The default must leave playback exactly as it is today.

Right now `playSound` checks one flag, `AUDIO_AVAILABLE`, and otherwise starts a daemon thread. The thread loads the resource, converts it if needed, opens a `Clip` and starts it. Nothing between `clip.open` and `clip.start` touches the clip's controls, so every sound, such as the `deny.wav` that the underlay plays, comes out at whatever level the mixer gives an untouched clip. The flag is the only off switch, and only a failure clears it. It is never set back to true, so it cannot serve as a user mute.

I want a linear volume between 0 and 1, kept in a static volatile field like the availability flag, with a public setter and getter. The field is volatile for the same reason `AUDIO_AVAILABLE` is. The value is written on one thread, probably a UI thread, and read on whichever thread calls `playSound` next. The setter clamps to the range, so 1.5 becomes 1 and -0.2 becomes 0. `Math.min` and `Math.max` pass NaN through, and a NaN volume would turn into a NaN gain, so the setter rejects NaN with an `IllegalArgumentException` instead of storing it.

Next is where the volume is applied. Java Sound exposes a `FloatControl` of type `MASTER_GAIN` on most clips, but only once the line is open. So the adjustment has to sit between `clip.open(playableStream)` and `clip.start()`. I put it inside the existing inner try, directly after `open`. If setting the gain throws, the catch already there closes the clip and rethrows, and the outer catch disables audio. That keeps the clip from leaking open. Because the code checks `isControlSupported` first and clamps the value to the control's own minimum and maximum, I expect that path to be practically unreachable.

I also considered scaling the samples myself, since the code already converts to 16-bit signed PCM in some cases. That would mean always converting, always reading the whole stream and rewriting every frame. It would also add a new path for format edge cases that would then hit the error flag. The gain control is what the platform offers for this, and it keeps the existing convert-only-when-needed logic as it is. A clip without `MASTER_GAIN` simply plays at its own level. Silently ignoring the volume there is better than failing and switching audio off.

The gain control works in decibels, so the linear value becomes 20·log10(volume). For a volume of 0.5 that is about -6.02 dB, and for 0.25 about -12.04 dB. A tiny volume such as 0.0001 gives -80 dB. That is then clamped to `getMinimum()`, so a control whose floor is higher still gets a legal value. Math.log10(0) is negative infinity, so 0 must never reach this formula. That is handled before any thread is created.

Silence is handled in `playSound` itself. The volume is read once into a final local before the thread starts. If it is at or below zero, the method returns right after the `AUDIO_AVAILABLE` check, like a disabled call does, but leaves the flag alone. So a muted program spends nothing on loading or decoding, and raising the volume later brings sound back at once. Reading the volume once also means a sound uses the volume in force when it was requested, even if the setter runs while its resource is still loading. The anonymous `Runnable` captures that local, which needs it to be final, and the file already marks its captured variables final.

Full volume keeps today's behaviour exactly. The helper returns without touching the control when the volume is 1 or more. So with the default of 1 the clip is opened and started just as now, with no control lookup and no `setValue` call. Setting 0 dB would usually be harmless, but skipping it avoids changing anything for programs that never call the setter. Callers such as `Sound.playSound("deny.wav")` keep compiling and keep getting the same sound.

The rest of the file only needs a few supporting changes. I add the `FloatControl` import next to the other `javax.sound.sampled` imports. The helper that converts and applies the gain goes after `playSound` as a private static method, so the worker's body does not grow. The header comment now mentions the volume and that silence is separate from the error flag. The javadoc of `playSound` now says that sounds use the volume at call time and that silence skips them.

Take an example request for `deny.wav` with the volume set to 0.5. Today it opens and starts at the clip's natural level. With the new lines it opens, gets its master gain set to about -6.02 dB if the control exists, and then starts. With the volume at 0, today's code has no such state at all, and the new code returns before creating a thread. `AUDIO_AVAILABLE` stays true, so a later `setVolume(1f)` makes the next call play normally.

Sounds that are already playing keep the gain they started with. The setter only affects clips opened after the change, and I say so in its javadoc rather than tracking live clips. These are short sounds, and keeping a registry of open clips would bring back shared mutable state that the current close-on-STOP listener neatly avoids.

A test should pin down the setter's clamping and NaN rejection through `getVolume`. It should also check that a volume of 0 leaves audio enabled, so that playback still works after the volume is raised again. The decibel conversion is easiest to check through the -6.02 dB value for 0.5, plus clamping to the control's minimum for very small volumes. The test also needs to confirm that full volume never calls `setValue` at all.

@@ -1,7 +1,8 @@
 /*
  * Plays short audio resources stored under /brinetro/sounds/, each on its own new daemon thread,
  * so the caller never waits for decoding or playback. A shared volatile flag is cleared by any
- * error while loading or opening a clip, and every later call then does nothing.
+ * error while loading or opening a clip, and every later call then does nothing. A shared volume
+ * between 0 and 1 scales every later sound; 0 silences them without touching the error flag.
  */
 package brinetro;
 
@@ -13,6 +14,7 @@
 import javax.sound.sampled.AudioSystem;
 import javax.sound.sampled.Clip;
 import javax.sound.sampled.DataLine;
+import javax.sound.sampled.FloatControl;
 import javax.sound.sampled.LineEvent;
 import javax.sound.sampled.LineListener;
 
@@ -22,14 +24,46 @@
      * Volatile so that a failure recorded on a worker thread is seen by later callers.
      */
     private static volatile boolean AUDIO_AVAILABLE = true;
+
+    /**
+     * Linear volume from 0 (silent) to 1 (full, the default). Volatile so that a change made on
+     * one thread applies to sounds started later from any other.
+     */
+    private static volatile float VOLUME = 1f;
+
+  /**
+   * Sets the linear volume used for sounds started after this call; values outside 0 to 1 are
+   * clamped. Sounds already playing keep the volume they started with.
+   */
+  public static void setVolume(float volume)
+  {
+      if (Float.isNaN(volume))
+          throw new IllegalArgumentException("volume is NaN");
+      VOLUME = Math.max(0f, Math.min(1f, volume));
+  }
+
+  /**
+   * Returns the linear volume between 0 and 1 used for newly started sounds.
+   */
+  public static float getVolume()
+  {
+      return VOLUME;
+  }
     
   /**
-   * Plays a sound resource on a background daemon thread.
+   * Plays a sound resource on a background daemon thread at the volume in force at the call.
+   * A volume of 0 skips the sound and leaves audio enabled.
    * Audio is disabled for the rest of the session after the first failure.
    */
   public static synchronized void playSound(final String url)
   {
       if (!AUDIO_AVAILABLE)
+          return;
+
+      // Read once so that a volume change while this sound loads does not affect it.
+      final float volume = VOLUME;
+      // Silence skips loading entirely and, unlike a failure, leaves audio enabled.
+      if (volume <= 0f)
           return;
 
       // The synchronized lock covers only starting this thread, so several sounds can play at
@@ -79,6 +113,9 @@
                       // Clip.open reads the audio into the clip, so the resource stream closing at
                       // the end of the try block does not cut playback short.
                       clip.open(playableStream);
+                      // Gain controls exist only once the clip is open; a failure here also
+                      // closes the clip and disables audio.
+                      applyVolume(clip, volume);
                   }
                   catch (Throwable e)
                   {
@@ -99,4 +136,19 @@
       t.setDaemon(true);
       t.start();
   }
+
+  /**
+   * Lowers the clip's master gain to match a linear volume below 1. Full volume leaves the clip
+   * untouched, and a clip without a master gain control plays at its own level.
+   */
+  private static void applyVolume(Clip clip, float volume)
+  {
+      if (volume >= 1f || !clip.isControlSupported(FloatControl.Type.MASTER_GAIN))
+          return;
+
+      FloatControl gain = (FloatControl) clip.getControl(FloatControl.Type.MASTER_GAIN);
+      // Decibels from a linear amplitude ratio: 0.5 gives about -6.02 dB.
+      float db = (float) (20.0 * Math.log10(volume));
+      gain.setValue(Math.max(gain.getMinimum(), Math.min(gain.getMaximum(), db)));
+  }
 }
